The jobs tests that read the screen first sleep for a fixed second and a half and then look once. On a busy machine the text may not have caught up, so a correct Tern fails. The checks should pass once the screen shows the right text within a generous bound, and otherwise fail showing what was there. A failed check in the screen state test must also not leave the traffic engine running for later tests. The screen should also be checked after coming home and after a refused VPN, where only internal state is checked today.

Three tests here use the same trick before they read the screen: they call Host.until with a bound of 1,500 ms and a condition that is always false, so the call only lets time pass. After it they read each view once and compare. That makes the result depend on whether everything the screen needs has happened inside that window, which is a statement about the machine and not about Tern.

The screen state test is the clearest case. It writes 1,500 bytes into a pipe, and the comment says the pause is enough for the engine thread and at least one refresh. Both of those have to happen, and they have to happen in that order. The screen refreshes once a second, so a pause of a second and a half only has room for one refresh that can be counted on.

Take a run where the refresh lands at 1.0 s and the engine thread gets to the pipe at 1.1 s. Under the present lines the pause ends at 1.5 s, the traffic view still holds what it had before the bytes were counted, and the comparison with "Sent: 1 packets, 2 KB" fails although nothing is broken. If the check keeps looking instead, the refresh at about 2.0 s shows the counted packet and the test passes, well inside a bound of 10 s.

The opposite run matters as well. When the text is right after the first refresh, the present lines still spend the whole 1.5 s. A wait that ends on the condition returns as soon as the text is there, so the long bound costs time only when something is wrong or slow.

I could simply raise the pause to three or five seconds. That makes the failure rarer without removing its cause, and every good run pays the full price. The file already has the better pattern: elsewhere it passes a real condition to Host.until, for example when it waits for the verdict or for a problem to be set. What is missing is that pattern applied to what a view says, so I want it in one small place that the screen checks share.

I call that place waitForText. It takes a view id and a condition on the text, waits up to 10 s, and returns whatever the view reads at the end. It ignores the result of Host.until on purpose, because a bare true or false says little when a test fails. The callers assert on the returned text, so a timeout reports the wording that was really on the screen. The existing text function gives null for a hidden view, so such a view never meets the condition and comes out as null in the failure.

Two thin checks sit on top of it. assertShows wants the exact text and keeps the assertEquals comparison, so no exact check becomes a partial one. assertShowsStart is for the problem view, where the present test only fixes how the sentence begins. I keep startsWith there and not a search anywhere in the text, since that would accept more than today. The rows about what YouTube sees still get one assertion each, after a wait for all four to be present.

There is a second weakness in the screen state test. It stops the engine on its last line, after all the assertions, so the first assertion that fails skips the stop and the reader thread stays on the pipe. Teardown may catch this by sending Tern home, but the test starts the engine itself with no service behind it, so I prefer not to lean on that. With the checks in a try block and the stop in finally, the engine is stopped either way. Otherwise one late text could probably disturb the counters that a later test reads.

I leave the start call outside the try block. If the engine does not start, the assertion around it fails and there is nothing to stop. I also leave the two ends of the pipe alone: how the engine treats the descriptor it is given still has to be checked before anyone closes it from the test, and closing it is not needed to stop the reader.

The test without a YouTube app needs a little care, because its pause serves two reads: the phase and the problem text. Dropping the pause and keeping the single read of the phase could bring in a new race if the phase settles slightly after the problem. So after the problem is on the screen I wait for the phase to be OFF, and then the same assertEquals runs as before. If the phase never gets there, that assertion still fails and names the phase it found.

Later in the same test the service is started without consent, and only Tern.problem and Tern.phase are examined. The name of the test says sending fails plainly, and plainly means that the user can read it. Once Tern.problem changes, the view can go on showing the earlier sentence about the missing app until its next refresh. For example, a read made at once could still get "YouTube is not on this Fire TV yet.", which does not start as expected; the waiting check passes when the refresh replaces it with the sentence about the VPN.

Coming home has the same gap. The test presses the home button and then relies on assertHome, which looks at the state behind the screen and never at the screen itself. The person who pressed the button sees the hero text, so I want the test to end on "Tern is off", the wording the screen state test expects while the phase is OFF. This read also has to wait, because the phase can turn OFF just before a refresh is due.

The check for a clean exit is the simplest of the three pauses. The test has already compared Tern.last field by field, so only the sentence that goes with it is left, and assertShows covers it with the same expected text. Its comment says why the wait is there: the result is in Tern before the screen has picked it up.

There is one trade-off I accept. A condition that becomes true ends the wait, so a text that is right for a moment and then turns wrong is not caught. The present lines do not rule that out either, since they take one sample at 1.5 s. The things worth pinning down are the exact wording, that it arrives, and that a failure reports the text on the screen. All of this stays inside the test class and uses only calls it already makes, so no new import is needed and nothing in Tern itself has to change.

@@ -87,6 +87,33 @@
     private fun Activity.text(id: Int) = findViewById<TextView>(id).let { if (it.isShown) it.text.toString() else null }
 
     /**
+     * Waits until the view's text satisfies reads, and returns the text it has then. The screen
+     * refreshes once a second, but a busy machine can be late with a refresh or with the state it
+     * shows, so the bound covers several refreshes. After a timeout this returns what was really
+     * there, or null for a hidden view.
+     */
+    private fun Activity.waitForText(id: Int, reads: (String) -> Boolean): String? {
+        // The result of until is ignored, because the callers assert on the text itself.
+        Host.until(10_000) { text(id)?.let(reads) == true }
+        return text(id)
+    }
+
+    /**
+     * The view comes to read exactly as expected.
+     */
+    private fun Activity.assertShows(id: Int, expected: String) {
+        assertEquals(expected, waitForText(id) { it == expected })
+    }
+
+    /**
+     * The view comes to read a text that begins with start.
+     */
+    private fun Activity.assertShowsStart(id: Int, start: String) {
+        val seen = waitForText(id) { it.startsWith(start) }
+        assertTrue("Shown: $seen", seen?.startsWith(start) == true)
+    }
+
+    /**
      * Buttons are looked up as TextView, which Button extends.
      */
     private fun Activity.press(id: Int) = findViewById<TextView>(id).performClick()
@@ -130,26 +157,30 @@
         val tunnel = ParcelFileDescriptor.createPipe()
         val settings = File(app.filesDir, "hev.yml").apply { writeText(TorPlace.engineSettings()) }
         assertTrue(Hev.TProxyStartService(settings.path, tunnel[0].fd))
-        // The engine counts one packet per read. So 1,500 bytes become one packet, which
-        // Words.bytes rounds to "2 KB".
-        FileOutputStream(tunnel[1].fileDescriptor).write(ByteArray(1_500))
-        // Never done, so this only lets 1.5 s pass, enough for the engine thread and at least one
-        // refresh.
-        Host.until(1_500) { false }
-        assertEquals("Reaching Tor", activity.text(R.id.hero))
-        assertEquals("Tor is 45% of the way there. The wider list of exits is in use.", activity.text(R.id.sub))
-        assertEquals("Try 2", activity.text(R.id.tries))
-        assertEquals("Sent: 1 packets, 2 KB\nReceived: 0 packets, 0 KB", activity.text(R.id.trafficRows))
-        val seen = activity.text(R.id.seenRows)!!
-        for (row in listOf("Address: 171.25.193.20", "Country: Sweden", "YouTube's region: Sweden", "Website adverts: scheduled")) {
-            assertTrue(seen, row in seen)
+        try {
+            // The engine counts one packet per read. So 1,500 bytes become one packet, which
+            // Words.bytes rounds to "2 KB".
+            FileOutputStream(tunnel[1].fileDescriptor).write(ByteArray(1_500))
+            activity.assertShows(R.id.hero, "Reaching Tor")
+            activity.assertShows(R.id.sub, "Tor is 45% of the way there. The wider list of exits is in use.")
+            activity.assertShows(R.id.tries, "Try 2")
+            // The engine thread has to read the pipe before a refresh can show the packet, so this
+            // can take one refresh more than the rest.
+            activity.assertShows(R.id.trafficRows, "Sent: 1 packets, 2 KB\nReceived: 0 packets, 0 KB")
+            val rows = listOf("Address: 171.25.193.20", "Country: Sweden", "YouTube's region: Sweden",
+                "Website adverts: scheduled")
+            val seen = activity.waitForText(R.id.seenRows) { text -> rows.all { it in text } }.orEmpty()
+            for (row in rows) {
+                assertTrue(seen, row in seen)
+            }
+            // The address is a Tor exit and ads is true, so the verdict is the advert leak rather
+            // than "not through Tor".
+            activity.assertShows(R.id.seenNote, "YouTube's website shows adverts through this exit.")
+            activity.assertShows(R.id.problem, "Something went wrong.")
+        } finally {
+            // Stops the engine's reader thread on the pipe, also when a check above fails.
+            Hev.TProxyStopService()
         }
-        // The address is a Tor exit and ads is true, so the verdict is the advert leak rather than
-        // "not through Tor".
-        assertEquals("YouTube's website shows adverts through this exit.", activity.text(R.id.seenNote))
-        assertEquals("Something went wrong.", activity.text(R.id.problem))
-        // Stops the engine's reader thread on the pipe.
-        Hev.TProxyStopService()
     }
 
     @Test
@@ -184,8 +215,8 @@
         // copied because the check time cannot be predicted.
         assertEquals(Check(Tern.last!!.at, "171.25.193.25", "SE", "Stockholm", "Nordlys Hosting", "SE", false, emptyList()),
             Tern.last)
-        Host.until(1_500) { false }
-        assertEquals("All there: YouTube sees a Tor exit and schedules no adverts.", activity.text(R.id.seenNote))
+        // Tern has the result before the screen's next refresh picks it up.
+        activity.assertShows(R.id.seenNote, "All there: YouTube sees a Tor exit and schedules no adverts.")
     }
 
     @Test
@@ -221,8 +252,11 @@
 
     @Test
     fun comesHome() {
-        on().press(R.id.home)
+        val activity = on()
+        activity.press(R.id.home)
         assertHome()
+        // What the user who pressed the button sees.
+        activity.assertShows(R.id.hero, "Tern is off")
     }
 
     @Test
@@ -262,9 +296,10 @@
         activity.press(R.id.main)
         Host.answerConsent(activity, ok = true)
         assertTrue(Host.until(5_000) { Tern.problem != null })
-        Host.until(1_500) { false }
+        activity.assertShowsStart(R.id.problem, "YouTube is not on this Fire TV yet.")
+        // The phase may settle a moment after the problem.
+        Host.until(10_000) { Tern.phase == Phase.OFF }
         assertEquals(Phase.OFF, Tern.phase)
-        assertTrue(activity.text(R.id.problem)!!.startsWith("YouTube is not on this Fire TV yet."))
 
         // Consent refused at the screen: nothing starts; never given: no VPN.
         Host.install("com.amazon.firetv.youtube", "YouTube")
@@ -278,6 +313,8 @@
         // test expects to surface as a problem.
         app.startService(Intent(app, TernVpn::class.java).setAction(TernVpn.ACTION_GO))
         assertTrue(Host.until(20_000) { Tern.problem?.startsWith("Fire TV did not let Tern start its VPN.") == true })
+        // Until its next refresh, the screen can still show the problem from the part above.
+        activity.assertShowsStart(R.id.problem, "Fire TV did not let Tern start its VPN.")
         assertEquals(Phase.OFF, Tern.phase)
 
         // The preferred exits give no circuit: after 30 s, the wider list.
